The video picker forgets what the user has checked whenever the folder changes. Picking a clip, moving into another folder (or back up) and pressing OK returns nothing, so videos from different folders can only be chosen in separate trips. Rotating the screen also sends the user back to the storage root with nothing checked. Checked files should stay picked while the user moves between folders and when the screen is recreated, and OK should return all of them. Paths come back in the order they were first picked rather than the listing order of the last folder.

Today every navigation step runs refreshFileList, which ends in refreshAdapter. That builds a fresh CombinedListAdapter and hands it to fileListView, and the comment there says it plainly: the new adapter starts with nothing checked. It also resets allSelected to false and puts the select-all button back to its "all" text. Nothing else holds on to the checked rows, so the check states only ever describe the folder currently on screen.

finishWithSelection confirms this. It walks the rows of fileListView, keeps those that are checked, subtracts directoryFiles.size() and looks the rest up in mediaFiles. It is also wrapped in a mediaFiles.size() > 0 test. So a user in an empty folder, or in a folder where nothing is ticked, gets no result at all, even if they ticked files a moment earlier somewhere else.

A concrete case: /storage/emulated/0/DCIM lists one folder, Camera, and two files, a.mp4 and b.mp4. Row 0 is the folder and rows 1 and 2 are the files. The user ticks row 2 and presses back, landing in /storage/emulated/0. refreshAdapter clears everything, and OK finds no checked rows, so selectedFiles is empty and the activity finishes without setting a result. I want the same steps to return "upload" holding /storage/emulated/0/DCIM/b.mp4 with RESULT_OK.

The fix needs a record of picks that outlives the adapter. I will keep a set of absolute paths, a LinkedHashSet so the first-pick order is kept and re-ticking a file does not move it. I use absolute paths rather than File objects or row numbers because row numbers mean nothing once the folder changes. Paths also go straight into a Bundle and are exactly what the result extra carries.

The question is when to copy row state into that set. One option is to sweep the current folder's rows at the start of refreshFileList, before the lists are rebuilt. I am wary of that. In the folder-tap listener's catch branch, refreshFileList is called a second time after a throw, and the throw may have come after directoryFiles and mediaFiles were reassigned but before the adapter was swapped. A sweep at that point would pair the new lists with the old rows. It is safer to record each change as it happens. When a file row is tapped, the tap falls past the position < directoryFiles.size() test, which today does nothing. The ListView has probably already toggled the row's check state by then, since finishWithSelection reads isItemChecked and the choice mode is probably set in the layout. So I read that state and add or remove the path. The select-all loops do the same for each row they set.

To keep this in one place, a small helper takes a row position, turns it into a mediaFiles index by subtracting directoryFiles.size(), and returns early if the index is negative, past mediaFiles, or the row is past getCount(). Otherwise it adds or removes the path according to isItemChecked. The bounds check matters. The existing test in finishWithSelection, mediaFiles.size() >= (i-directoryFiles.size()), lets an index equal to the size through. I would rather not carry that into the helper.

Going the other way, refreshAdapter must tick the rows again when a folder comes back into view. ListView clears its check states in setAdapter, so after the call I walk mediaFiles. I check row directoryFiles.size() + k exactly when that file's path is in the set. That also lets me make allSelected honest. It becomes true only when the folder has files and all of them are picked, and the button text follows as "none" or "all". A folder with no files keeps allSelected false and shows "all", as today.

finishWithSelection now builds its list from the set, not from the rows. It first reads the visible file rows through the helper once more, so the screen and the set agree even if some check changed without passing through the listener. It then keeps each path whose File still isFile(), so a file deleted since it was picked is left out. The mediaFiles.size() > 0 guard goes away, because picks from other folders count even when the current folder is empty. From the empty check onward nothing changes: nothing chosen still finishes without a result, and anything chosen still goes into the "upload" extra of getIntent() with RESULT_OK.

Callers will notice two things, and the task states both. First, "upload" can now hold files from several folders. Second, its order is first-pick order. With a.mp4 and b.mp4 in one folder, ticking b then a used to return a before b, following the sorted listing. Now it returns b before a. Select-all still adds them in listing order, because its loop runs row by row. The extra's name and type, a String array of absolute paths, stay the same, so whatever reads the result probably needs no change.

Rotation is the other way picks get lost. currentDirectory starts from the external storage directory, and nothing is saved, so a recreated activity starts at the root with an empty set. I will save the picked paths, the current directory, usingSecondaryStorage and the two scroll values in onSaveInstanceState, reading the visible rows first. In onCreate I restore them right after the views are found and before the first refreshFileList, since that first listing is what shows the folder. A saved folder that is no longer a readable directory is ignored, and the default stays. If the flag comes back true, the storage button gets its R.string.Int text, the same as after a press that switched to secondary storage, so the next press returns to externalStoragePath. detectSecondaryStorage still runs afterwards and can still hide the button.

One interaction still has to be checked. fileListView has an id, so the ListView probably saves and restores its own check states too. When the same folder is listed again, those states match the ones refreshAdapter sets, so the two agree. When the saved folder has gone and the default is listed instead, the restored states might fall on unrelated rows. I will confirm on a device that this does not add stray files.

Some behaviour stays as it is. The select-all loops still start at directoryFiles.size(), so folder rows keep their state, and turning selection off clears only the current folder's files from the set. allSelected is still not recomputed when a single file is toggled by hand, which matches the present code. The scroll position is still saved at the top of every tap. Cancel still just finishes, discarding the picks, which is what cancel should do.

A test should pin down these cases: picks in one folder survive navigating away and back; OK from an empty folder returns earlier picks with RESULT_OK; unchecking a file in a revisited folder drops it from the result; and a deleted file is filtered out. It should also recreate the activity and expect the same folder with the same rows ticked, and check that the result order follows first-pick order.

@@ -5,7 +5,9 @@
  * files in one ListView. Because of that order, a row below directoryFiles.size() is a folder and
  * any later row r is mediaFiles entry r minus the folder count. Tapping a folder goes down, back
  * and the parent button go up, and the storage button switches between the primary and a detected
- * secondary path. OK puts the checked files into the "upload" extra and finishes.
+ * secondary path. Files checked in any folder stay picked while the user moves between folders
+ * and when the activity is recreated, and OK puts all of them into the "upload" extra and
+ * finishes.
  */
 package es.com.brarivex.videoamp3.fileselector;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,19 @@
      */
     Boolean allSelected=false,usingSecondaryStorage=false;
     private ArrayList<File> selectedFiles;
+    /**
+     * Absolute paths of every file the user has checked, in any folder, in the order they were
+     * first picked. Leaving a folder keeps its entries; refreshAdapter checks them again on return.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    /**
+     * Keys of the saved instance state, so the folder and the picks survive recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_CURRENT_DIRECTORY = "currentDirectory";
+    private static final String STATE_USING_SECONDARY = "usingSecondaryStorage";
+    private static final String STATE_SCROLL_POSITION = "savedScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "savedScrollOffset";
     /**
      * First visible row and its pixel offset, saved on the last folder tap and restored after
      * going back.
@@ -355,36 +371,111 @@
         mainListAdapter.addAdapter(fileListAdapter);
 
         fileListView.setAdapter(mainListAdapter);
-        // The new adapter starts with nothing checked.
-        allSelected=false;
-        selectAllButton.setText(getString(R.string.all));
-    }
-    /**
-     * Maps each checked row back to mediaFiles by subtracting the folder count. A checked folder
-     * row gives a negative index and is skipped. For example, with 3 folders and 2 files, rows 3
-     * and 4 become mediaFiles 0 and 1. With nothing chosen, the activity finishes without setting
-     * a result. Otherwise the paths go into the "upload" extra of the starting intent, returned
-     * with RESULT_OK.
+        // The new adapter starts with nothing checked, so files picked earlier in this folder are
+        // checked again; a selection survives leaving the folder and coming back.
+        int checkedCount = 0;
+        for (int k = 0; k < mediaFiles.size(); k++)
+        {
+            boolean picked = selectedPaths.contains(mediaFiles.get(k).getAbsolutePath());
+            fileListView.setItemChecked(directoryFiles.size() + k, picked);
+            if (picked)
+            {
+                checkedCount++;
+            }
+        }
+        allSelected = mediaFiles.size() > 0 && checkedCount == mediaFiles.size();
+        selectAllButton.setText(getString(allSelected ? R.string.none : R.string.all));
+    }
+    /**
+     * Copies the check state of one list row into selectedPaths. Folder rows and rows outside
+     * mediaFiles are ignored. For example, with 3 folders and 2 files, rows 3 and 4 are
+     * mediaFiles 0 and 1.
+     */
+    private void rememberFileRow(int position)
+    {
+        int index = position - directoryFiles.size();
+        if (index < 0 || index >= mediaFiles.size() || position >= fileListView.getCount())
+        {
+            return;
+        }
+        String path = mediaFiles.get(index).getAbsolutePath();
+        if (fileListView.isItemChecked(position))
+        {
+            selectedPaths.add(path);
+        }
+        else
+        {
+            selectedPaths.remove(path);
+        }
+    }
+    /**
+     * Reads every file row of the folder on screen into selectedPaths.
+     */
+    private void rememberVisibleFileRows()
+    {
+        for (int k = 0; k < mediaFiles.size(); k++)
+        {
+            rememberFileRow(directoryFiles.size() + k);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Checks in the folder on screen are read first; other folders are already in the set.
+        rememberVisibleFileRows();
+        outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths.toArray(new String[selectedPaths.size()]));
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putBoolean(STATE_USING_SECONDARY, usingSecondaryStorage);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+    /**
+     * Brings back what onSaveInstanceState stored. Runs before the first refreshFileList, so the
+     * restored folder is the one listed and its picked files are checked again.
+     */
+    private void restoreSelectionState(Bundle state)
+    {
+        String[] paths = state.getStringArray(STATE_SELECTED_PATHS);
+        if (paths != null)
+        {
+            selectedPaths.addAll(Arrays.asList(paths));
+        }
+        String directory = state.getString(STATE_CURRENT_DIRECTORY);
+        if (directory != null)
+        {
+            File restored = new File(directory);
+            // A folder that went away or became unreadable meanwhile is not reopened.
+            if (restored.isDirectory() && restored.canRead())
+            {
+                currentDirectory = restored;
+            }
+        }
+        usingSecondaryStorage = state.getBoolean(STATE_USING_SECONDARY, false);
+        if (usingSecondaryStorage)
+        {
+            storageButton.setText(getString(R.string.Int));
+        }
+        savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        savedScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+    /**
+     * Reads the file rows on screen into selectedPaths, then takes every picked path, from all
+     * folders visited, in the order first picked. Paths that are no longer files are skipped.
+     * With nothing chosen, the activity finishes without setting a result. Otherwise the paths go
+     * into the "upload" extra of the starting intent, returned with RESULT_OK.
      */
     public void finishWithSelection()
     {
         selectedFiles=new ArrayList<>();
 
-        if (mediaFiles.size() > 0)
-        {
-            for (int i = 0; i < fileListView.getCount(); i++)
-            {
-                if (fileListView.isItemChecked(i))
-                {
-                    if (mediaFiles.size() >= (i-directoryFiles.size()))
-                    {
-                        if(((i-directoryFiles.size()>=0))&&mediaFiles.get(i-directoryFiles.size()).isFile())
-                        {
-                            selectedFiles.add(mediaFiles.get(i - directoryFiles.size()));
-
-                        }
-                    }
-                }
+        rememberVisibleFileRows();
+        for (String path : selectedPaths)
+        {
+            File file = new File(path);
+            if (file.isFile())
+            {
+                selectedFiles.add(file);
             }
         }
 
@@ -460,8 +551,9 @@
 
     /**
      * The views must be found before the first refreshFileList, which writes to folderPathView and
-     * fileListView. Secondary storage is detected afterwards, and a null result disables and hides
-     * the storage button.
+     * fileListView. A saved state is read just before that first listing, so the folder, the
+     * picked files and the storage choice survive recreation. Secondary storage is detected
+     * afterwards, and a null result disables and hides the storage button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -478,6 +570,10 @@
         storageButton=findViewById(R.id.storage);
         parentButton=findViewById(R.id.New);
         folderPathView=findViewById(R.id.folderpath);
+        if (savedInstanceState != null)
+        {
+            restoreSelectionState(savedInstanceState);
+        }
         refreshFileList();
         parentButton.setOnClickListener(new View.OnClickListener()
         {
@@ -510,11 +606,16 @@
         
                 try
                 {
-                    // Only folder rows navigate; this listener ignores taps on file rows.
+                    // Only folder rows navigate; a tap on a file row records its new check state,
+                    // which is kept across folders.
                     if(position<directoryFiles.size())
                     {
                         currentDirectory = directoryFiles.get(position);
                         refreshFileList();
+                    }
+                    else
+                    {
+                        rememberFileRow(position);
                     }
                 }
                 catch (Throwable t)
@@ -586,10 +687,11 @@
                 if(!allSelected)
                 {
                     // Starting at directoryFiles.size() reaches only file rows; folder rows keep
-                    // their state.
+                    // their state, and files picked in other folders stay picked.
                     for (int i = directoryFiles.size(); i < fileListView.getCount(); i++)
                     {
                         fileListView.setItemChecked(i, true);
+                        rememberFileRow(i);
                     }
                     selectAllButton.setText(getString(R.string.none));
                     allSelected = true;
@@ -599,6 +701,7 @@
                     for (int i = directoryFiles.size(); i < fileListView.getCount(); i++)
                     {
                         fileListView.setItemChecked(i, false);
+                        rememberFileRow(i);
                     }
                     selectAllButton.setText(getString(R.string.all));
                     allSelected = false;
